When the skip-confirmation callout is drawn, the "next" button's click area from the previous step stays active even though no next button is shown. A click there can count as NEXT, possibly on top of the confirm skip button. Only buttons drawn in the current frame should respond.

After drawing the panel, draw stores bounds and then one rectangle per button for hit to use. The normal layout assigns all three button fields. Each gets either a drawn rectangle or null: nextButton is null when the step cannot advance, and backButton and skipButton are null when they are not offered. The confirmSkip branch is different. It assigns only skipButton and backButton and returns, so nextButton keeps whatever the previous normal frame stored.

That matters because hit checks nextButton before the other buttons and the panel body. Take a normal frame whose next button sits at the right edge, x + width - 3, with canAdvance true. The following confirm frame puts the skip button at the same right edge of its own panel. Today, if the old next rectangle overlaps the new skip button, a click there returns NEXT instead of SKIP. The tutorial then advances when the user meant to skip. A click on the stale rectangle outside the new panel also returns NEXT, even though nothing is drawn there. With the fix, nextButton is null in the confirm frame, so the same click returns SKIP. A click outside the panel returns null.

I could add `nextButton = null` only inside the confirm branch. That would fix the current case, but any later layout that skips one assignment would bring the bug back. Instead I reset all three rectangles right after bounds is stored, before either layout runs, so each layout only fills in what it draws. clear() already nulls the same three fields, so I move that into a small private helper. clear() and draw then share it, and clear() still nulls bounds itself. In the normal layout this changes nothing, because every field is reassigned anyway. Frames drawn without buttons still return early and keep the last stored layout, as the class documents.

A test should draw a normal step whose next button is enabled, then draw the confirm layout. It should check that hit never returns NEXT anywhere, and that a click on the right-hand confirm button returns SKIP.

@@ -131,6 +131,14 @@
      */
     static void clear() {
         bounds = null;
+        clearButtons();
+    }
+
+    /**
+     * Drops the three button rectangles but keeps bounds; draw calls it before storing a new
+     * layout so a button absent from that layout cannot keep a rectangle from an earlier frame.
+     */
+    private static void clearButtons() {
         nextButton = null;
         backButton = null;
         skipButton = null;
@@ -249,6 +257,10 @@
             return;
         }
         bounds = new int[] { x, y, width, height };
+        // Every button rectangle is reset first: the confirm layout stores only skip and back, so
+        // without this a next rectangle from the previous frame would stay live and, being
+        // checked first in hit, could take clicks meant for the confirm buttons.
+        clearButtons();
         // Buttons are 14 pixels tall and sit 3 pixels above the bottom edge, inside the space
         // reserved by height.
         int buttonY = y + height - 3 - 14;
